Running the pregunta import a second time inserts every CSV row again, so the table ends up with several preguntas sharing one derby_id. The imports of ImportPreguntaEnExamen and ImportPreguntaEtiqueta match on that derby_id, so the duplicates make their lookups ambiguous.

The import should be safe to repeat. A pregunta already brought over must not be inserted again; its imported columns should take the values now in the CSV, even if they were changed in the table since. Rows not yet imported go in as before, and the returned number counts only newly inserted rows.

The import adds the derby_id column with ADD COLUMN IF NOT EXISTS, so the schema step already tolerates being run twice. The data step does not. Each row coming out of the iterator is bound to a single INSERT and executed, with nothing checking whether that Derby id is already in pregunta. The Javadoc says as much: every CSV row is inserted without skipping.

That matters because derby_id is the bridge to the rest of the migration. The header comment states that ImportPreguntaEnExamen and ImportPreguntaEtiqueta match on it to find the new pregunta ids. When two preguntas carry the same derby_id, such a match probably yields either two ids or an arbitrary one, and in neither case does anything here point out that the links are wrong.

A repeat is not far-fetched either. In MariaDB an ALTER TABLE commits the open transaction implicitly, and the neighbouring imports probably add their own columns in the same manner. If so, a failure in a later step can leave the preguntas in place for good, and the natural response, fixing the data and running the whole thing again, doubles them.

Take a CSV row with id 41 and cuestion "2 + 2?". On the first run it becomes one pregunta with derby_id 41 and the method returns 1. On a second run under the present code the same INSERT executes again, leaving two preguntas with derby_id 41, and the method returns 1 once more, so even the result looks healthy. What I want is that the second run finds 41 already there, writes the CSV values over that one pregunta and returns 0. If the file by then also holds a row 42, that one is inserted and the result is 1.

The first decision is what to do with a row that is already present. Skipping it would be the smallest change, but a repeat often happens precisely because the CSV has been corrected, and skipping would silently keep the old values. Treating the CSV as the source of truth fits an import better, so I update instead. The price is that anything edited by hand in the imported columns between two runs is overwritten, which the Javadoc has to say plainly.

The second decision is how to recognise a known row. INSERT ... ON DUPLICATE KEY UPDATE would be the compact answer, but it only works with a unique key on derby_id. The ALTER here adds a plain bigint, and creating a unique key would fail on any table that already holds duplicates from an earlier repeat. I would rather not alter the schema further for this. Reading the existing derby_id values once, after the column is guaranteed to exist, gives a set to consult in memory and costs one query for the whole import. An UPDATE without an index does scan the table for each known row; I accept that because it is only paid on a repeat, and a first run pays just for the one query that finds no ids.

The binding code can stay as it is. If the UPDATE lists its columns in the same order as the INSERT and ends with WHERE derby_id = ?, both statements have the same ten placeholders in the same positions. So I name the two statements pInsert and pUpdate, and let pStmt inside the loop be whichever one the row needs. The setString calls and the execute then serve both, and there is no second mapping of CSV columns to drift away from the first. The comment on the mapping needs a small correction, since the last placeholder is no longer always an inserted value.

The ids are compared as text. The driver returns a bigint as plain digits, and I trim the CSV value before looking it up, so " 41" still finds 41. Parsing to a long would bring in a NumberFormatException for malformed ids that today simply go to the database, which then decides about them; with text, an unrecognised value falls through to the INSERT exactly as now. A null id is treated as new for the same reason. The set is filled before the loop and not extended during it, so a file that repeats an id within itself is still inserted twice on a first run, as it is today. Duplicates already in the table are not merged: the UPDATE refreshes all of them, and cleaning them up remains a separate job.

The return value keeps its meaning as the number of rows inserted, so the counter only moves for new rows. The one caller I know of, in DerbyToMariaExporter, calls doImport with the path of a temporary file and does not use the result, so it needs no adjustment. The new statement has to be closed alongside the existing one in the finally block, and the result set of the id query closes itself.

A test should import a small file into an empty pregunta table and check the count, then import it again and expect 0, one pregunta per derby_id, and unchanged contents. A third run with one altered cuestion and one extra row should return 1, show the altered text on the existing pregunta and add only the extra one. It is also worth pinning that preguntas with a null derby_id, created outside the import, are left untouched.

@@ -1,7 +1,9 @@
 /*
- * Copies pregunta rows from a Derby CSV export into the pregunta table, one insert per row, after
- * adding a derby_id column. ImportPreguntaEnExamen and ImportPreguntaEtiqueta later match on that
- * derby_id to find the new pregunta ids, so this import must run before them.
+ * Copies pregunta rows from a Derby CSV export into the pregunta table, one statement per row,
+ * after adding a derby_id column. A row whose derby_id is already in the table is updated instead
+ * of inserted again, so the import can be repeated. ImportPreguntaEnExamen and
+ * ImportPreguntaEtiqueta later match on that derby_id to find the new pregunta ids, so this import
+ * must run before them.
  */
 package com.midanix.tcap.db.imports;
 
@@ -9,22 +11,27 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class ImportPregunta
 {
     /**
-     * Returns the number of rows inserted; every CSV row is inserted without skipping, and the
-     * first SQL error aborts the import.
+     * Returns the number of rows inserted. CSV rows imported by an earlier run are not counted:
+     * their imported columns are overwritten with the CSV values, including any change made in the
+     * table since. The first SQL error aborts the import.
      */
     public int doImport(final String csvFilePath) throws IOException, SQLException, CsvException
     {
-        PreparedStatement pStmt = null;
+        PreparedStatement pInsert = null;
+        PreparedStatement pUpdate = null;
         Statement stmt = null;
         final List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
         int count = 0;
@@ -36,19 +43,31 @@
             stmt.executeUpdate(" ALTER TABLE pregunta\n" +
                                "  ADD COLUMN IF NOT EXISTS derby_id bigint\n");
 
-            pStmt = DerbyToMariaExporter.connection.prepareStatement(
+            pInsert = DerbyToMariaExporter.connection.prepareStatement(
                 "     INSERT INTO pregunta (cuestion, observaciones, es_barajar,\n" +
                 "          es_basica, es_latex, dificultad, est_acierto,\n" +
                 "          est_total, tipo, derby_id)\n" +
                 "     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n");
 
-            // Loop through the data and add to the prepared statement
+            // Same placeholders in the same order as the insert, so both are bound alike.
+            pUpdate = DerbyToMariaExporter.connection.prepareStatement(
+                "     UPDATE pregunta\n" +
+                "     SET cuestion = ?, observaciones = ?, es_barajar = ?,\n" +
+                "          es_basica = ?, es_latex = ?, dificultad = ?, est_acierto = ?,\n" +
+                "          est_total = ?, tipo = ?\n" +
+                "     WHERE derby_id = ?\n");
+
+            final Set<String> importedIds = getImportedDerbyIds(stmt);
+
+            // Loop through the data and run the insert or the update for each row
             for(final Iterator<String[]> it= reader.iterator(); it.hasNext();)
             {
                 final String[] data = it.next();
+                final boolean isImported = data[0] != null && importedIds.contains(data[0].trim());
+                final PreparedStatement pStmt = isImported ? pUpdate : pInsert;
 
                 // CSV columns 1 to 9 map in order to the first nine placeholders; column 0, the
-                // Derby id, goes last into derby_id.
+                // Derby id, goes last, as the derby_id to insert or to look for.
                 pStmt.setString(1, data[1]);
                 pStmt.setString(2, data[2]);
                 pStmt.setString(3, data[3]);
@@ -61,7 +80,7 @@
                 pStmt.setString(8, DerbyToMariaExporter.strRemoveSpacesAndGet0(data[8]));
                 pStmt.setString(9, data[9]);
                 pStmt.setString(10, data[0]);
-                ++count;
+                if (!isImported) ++count;
                 pStmt.execute();
             }//loop
 
@@ -86,10 +105,30 @@
         finally
         {
             // Ensure resources are closed properly
-            if (pStmt != null && !pStmt.isClosed()) pStmt.close();
+            if (pInsert != null && !pInsert.isClosed()) pInsert.close();
+            if (pUpdate != null && !pUpdate.isClosed()) pUpdate.close();
             if (stmt  != null && !stmt .isClosed()) stmt .close();
         }
 
         return count;
     }
+
+    /**
+     * Returns the derby_id values already in pregunta, as text; the column must exist by now.
+     */
+    private Set<String> getImportedDerbyIds(final Statement stmt) throws SQLException
+    {
+        final Set<String> derbyIds = new HashSet<>();
+
+        try (ResultSet rs = stmt.executeQuery(
+                "SELECT derby_id FROM pregunta WHERE derby_id IS NOT NULL"))
+        {
+            while (rs.next())
+            {
+                derbyIds.add(rs.getString(1));
+            }
+        }
+
+        return derbyIds;
+    }
 }
